When a page of movies cannot be loaded, this screen usually fails silently. A network failure, a reply that cannot be decrypted or parsed, or a reply whose movie list comes back empty leaves the loading indicator spinning on the first load. After a pager tap, the user sees "Load movies..." and then nothing. An exception while starting a load, or a bad pager tap, is only printed or crashes the screen.

Every failed load should tell the user what went wrong and for which page, and the spinner should stop. The existing "No movies !" message for empty results should stay as it is.

Right now loadPage has two places where the user is told anything: the branch where the reply's "count" is zero, and the catch around runOnUiThread. The zero-count branch shows "No movies !" plus filmId and hides loadingView. Every other way a load can go wrong ends quietly. onFailure has an empty body. The outer try only catches JSONException, and that catch just prints the stack trace. The `if (movies != null)` test has no else. The method's own javadoc admits the result: "A failed request does nothing, so the loading indicator stays visible."

On the first load the spinner is only hidden by the onComplete callback, which calls loadingView.hide(), by the zero-results branch, and by the catch around runOnUiThread. So any other failure leaves the user staring at an endless spinner. After a pager tap it is slightly different, because the spinner is already gone. The tap shows the "Load movies..." toast, the grid silently keeps the old page, and nothing explains why.

There are a few concrete ways to hit this. The first is a request failure, which lands in the empty onFailure. The second is a reply missing "count" or "pages". The comment above those getInt calls says this throws a JSONException that is caught at the bottom and leaves the screen unchanged. The third is the decrypt step: when the stored "encode" flag is "1", the body goes through AesDecryptor.decrypt(...).toString(). If that throws anything unchecked, or returns null so that toString() fails, nothing in the callback catches it. The fourth is a parser result of null, which skips the grid update entirely.

There are two more paths outside the callback. In onCreate, the call loadPage(1, ...) sits in a try whose catch only prints the trace, so anything thrown before the request goes out leaves the spinner running with no message. In the pager click handler, Integer.parseInt(object.label) and loadPage run unprotected on the UI thread.

The existing nested catch around runOnUiThread is odd. It posts a runnable that posts another runnable, and it reuses the "No movies !" text even though the problem there is not an empty result. The zero-results branch repeats the same toast-then-hide code.

I want one small private helper that takes a message, posts to the UI thread, shows a short toast and sets loadingView to GONE. Every failure path then calls it with a message that names the page, which loadPage already has. Using View.GONE matches what the zero-results branch does today. Routing that branch through the helper keeps its text exactly "No movies !" + filmId and removes the duplicated runnable. The helper also skips the toast when isFinishing() is true. A reply can arrive after the user has backed out, and a toast tied to a finished activity is pointless. This is the one small change to the empty-results case: it no longer toasts for an activity that is already finishing.

I considered simply filling onFailure with the same pattern the zero-results branch uses. That would leave the JSON, decrypt, null-list and posting paths still silent, and the nested runOnUiThread would still be a copy of it. I also considered adding a retry button or reloading on failure. That changes behaviour beyond error reporting, and the pager already lets the user tap the page again, so a clear message that says to try again is enough.

I also thought about widening the outer catch from JSONException to Exception. I prefer to keep that catch for the parse failure it was written for. The decrypt call gets its own try, which catches Exception, prints the trace, reports the error and returns early. That way a bad body cannot escape the callback, and I don't hide unrelated runtime bugs elsewhere in the parsing. Catching Exception there compiles whether or not decrypt declares checked exceptions. If it declared any besides JSONException, the current code would not compile, so it probably declares none.

For the messages I'll use plain sentences that name the page:
- a transport failure gives "Could not load page N. Check your connection and try again.";
- an unreadable body, from either decryption or JSON, gives "The server reply for page N could not be read.";
- a null movie list gives "The movies of page N could not be read.";
- a failure posting the grid update gives "Could not show the movies of page N.".

`page` is already captured inside the anonymous runnable for the "Pages (x/y)" label, so using it in the callback is consistent with the file.

Here is an example of the failure path. The user taps page 4 and the request fails. Today the user sees "Load movies..." and the old grid stays with no further feedback. Afterwards, onFailure also shows "Could not load page 4. Check your connection and try again." Hiding the spinner is harmless because it is already hidden after the first load.

Here is a second example. The first load returns a body with "count" but no "pages". Today getInt("pages") throws, the bottom catch prints the trace, and the spinner keeps turning forever. Afterwards, the same catch shows "The server reply for page 1 could not be read." and the spinner goes away. The grid stays on its two-column empty state and the pager stays detached, as before.

Both catches outside the callback get the same treatment. The onCreate catch calls the helper with "Could not load the movies." The pager click body moves into a try whose catch reports "Could not load page " plus the tapped label. loadingView is bound before the first loadPage call, so the helper is safe to use from onCreate's catch. The existing comment there says the try only covers what loadPage throws before it returns, and that stays true.

I need to mend the comments my change makes false. The first is the loadPage javadoc line about failures doing nothing. The second is the "leaving the screen unchanged" comment above the getInt calls, which now means leaving the grid unchanged while telling the user. I'll also add a sentence to the class header describing the failure behaviour. Nothing the callers of this class rely on changes. PageLoadCallback and loadPage keep their signatures, and another activity declares its own loadPage taking QuerryActivity.PageLoadCallback, which is unaffected.

A test should drive loadPage with a stubbed client. It should check that onFailure, a body missing "pages", a null parser result and a zero count each leave loadingView GONE and show the matching text. It should also check that the zero-count text is still "No movies !" followed by filmId. Finally, a successful reply should still set the three-column grid and the "Pages (p/n)" label without any toast.

@@ -6,6 +6,9 @@
  * the stored "encode" flag is "1", and gives the parsed movies to a new grid adapter on the UI
  * thread. The pages list is filled from the first reply that has results and is shared with the
  * pager adapter; PageLoadCallback lets each caller choose what runs once the grid is shown.
+ * A failed request, an unreadable reply, an empty result or an error while starting a load
+ * shows a short toast naming the problem and hides the loading indicator instead of leaving
+ * the screen waiting.
  */
 package com.google.android.Activity;
 
@@ -94,9 +97,26 @@
     private String domain;
 
     /**
+     * Tells the user why the grid did not change and hides the loading indicator, so a failed or
+     * unreadable reply no longer leaves the spinner running. Safe to call from any thread; nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(QuerryActivity.this, message, Toast.LENGTH_SHORT).show();
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Requests one page and, on a reply with results, rebuilds the movie grid and re-attaches the
      * pager; callback.onComplete runs on the UI thread right after the grid adapter is set. A
-     * failed request does nothing, so the loading indicator stays visible.
+     * failed request or an unreadable reply shows a toast naming the page and hides the loading
+     * indicator; the grid and pager keep their previous contents.
      */
     public final void loadPage(int page, final PageLoadCallback callback) {
         searchLabel.setText(filmId.toUpperCase());
@@ -110,6 +130,9 @@
         client.postRequest(requestUrl, new HttpRequestClient.ResponseCallback() {
             @Override
             public final void onFailure() {
+                // The request produced no reply. Without a message the spinner keeps turning on
+                // the first load and a pager tap seems to do nothing.
+                showLoadError("Could not load page " + page + ". Check your connection and try again.");
             }
 
             @Override
@@ -117,12 +140,22 @@
                 try {
                     // The "encode" flag is written by SplashActivity from the config; with the
                     // default "0" the body is parsed as it came.
-                    if (new PrefsStore(getApplicationContext()).getString("encode", "0").equals("1"))
-                        s = AesDecryptor.decrypt(ApiConstants.DECRYPT_KEY, s).toString();
+                    if (new PrefsStore(getApplicationContext()).getString("encode", "0").equals("1")) {
+                        try {
+                            s = AesDecryptor.decrypt(ApiConstants.DECRYPT_KEY, s).toString();
+                        } catch (Exception e) {
+                            // A body that cannot be decrypted, or decrypts to nothing, would
+                            // otherwise escape this callback unreported.
+                            e.printStackTrace();
+                            showLoadError("The server reply for page " + page + " could not be read.");
+                            return;
+                        }
+                    }
                     JSONObject result = new JSONObject(s);
                     // Both "count" and "pages" must be present; if either is missing a
-                    // JSONException is thrown and caught at the bottom, leaving the screen
-                    // unchanged.
+                    // JSONException is thrown and caught at the bottom, where the user is told
+                    // the reply could not be read and the spinner is hidden; the grid and pager
+                    // keep their previous contents.
                     int totalItem = result.getInt("count");
                     int page_size = result.getInt("pages");
                     if (totalItem > 0) {
@@ -169,34 +202,22 @@
                                 // Only an exception thrown while posting the runnable is caught
                                 // here; errors inside run() are raised later on the UI thread.
                                 exception.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(QuerryActivity.this, "No movies !" + filmId, Toast.LENGTH_SHORT).show();
-                                                loadingView.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                });
+                                showLoadError("Could not show the movies of page " + page + ".");
                             }
+                        } else {
+                            // The reply had a positive count but no movie list could be parsed
+                            // from it; say so instead of leaving the spinner running.
+                            showLoadError("The movies of page " + page + " could not be read.");
                         }
                     } else {
                         // A total of zero means no results for this query: the user sees a toast
                         // and the spinner is hidden, and the grid and pager keep their previous
                         // contents.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(QuerryActivity.this, "No movies !" + filmId, Toast.LENGTH_SHORT).show();
-                                loadingView.setVisibility(View.GONE);
-                            }
-                        });
+                        showLoadError("No movies !" + filmId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The server reply for page " + page + " could not be read.");
                 }
             }
         });
@@ -252,6 +273,8 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Nothing was requested, so no reply will ever hide the spinner.
+            showLoadError("Could not load the movies.");
         }
         // Pager Recycler
         pageAdapter = new CategoryClickAdapter(getApplicationContext(), pages, new CategoryClickAdapter.CategoryClickListener() {
@@ -260,13 +283,20 @@
                 Toast.makeText(QuerryActivity.this, "Load movies...", Toast.LENGTH_SHORT).show();
                 adView.loadAds();
                 adViewSecond.loadAds();
-                int pageNumberInt = Integer.parseInt(object.label);
-                loadPage(pageNumberInt, new PageLoadCallback() {
-                    @Override
-                    public void onComplete() {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                    }
-                });
+                try {
+                    int pageNumberInt = Integer.parseInt(object.label);
+                    loadPage(pageNumberInt, new PageLoadCallback() {
+                        @Override
+                        public void onComplete() {
+                            scrollView.fullScroll(View.FOCUS_UP);
+                        }
+                    });
+                } catch (Exception exception) {
+                    // A bad label or an error while starting the request would otherwise end
+                    // the tap with no feedback after "Load movies...".
+                    exception.printStackTrace();
+                    showLoadError("Could not load page " + object.label + ".");
+                }
             }
         });
         // ADS
